When the kids-profile popup is reported as displayed or is hidden, the view model checks the current state in one step and writes the next state in another, so the value checked need not be the value replaced. Make each transition a single step, with the same resulting states.

Both `handleKidsProfileDisplayed` and `hideKidsProfilePopup` read `_uiState.value`, decide from that reading, and then call `_uiState.update` with a lambda that ignores the value it receives. `update` exists to compute the next state from the current one and to retry if the state changes in between. Here the decision sits outside the lambda, so a retry would write the same result without checking again. In the displayed case, a safe cast chained into `let` also hides what is really a state transition.

I move the type check into the lambda in both functions. Each then says which state it accepts, what that state becomes, and that any other state stays as it is. The alternative is to assign `_uiState.value` directly, which drops the unused lambda but keeps the read and the write apart. In practice the calls probably all run on the main thread, so I expect clearer code rather than a cure for a visible fault.

With `DisplayKidsProfile(dto)`, a displayed report gives `KidsProfileDisplayed(dto)` under the present lines and under the new ones. With `NotEligible`, the present cast gives null and nothing is written, while the new lambda returns `NotEligible` itself. `MutableStateFlow` does not emit a value equal to the one it holds, so collectors notice nothing. Likewise, hiding turns `KidsProfileDisplayed` into `None` and leaves a pending `DisplayKidsProfile` alone.

The coroutine launched after the displayed transition has to stay outside the lambda, because `update` may run its lambda more than once and side effects do not belong there. The dialog fragment keeps sending `KidsProfileDisplayed(activeStudyName)` as it does today, and the existing comments about skipped and ignored states remain true. A test should pin down both accepted transitions, and also that a displayed report from `None` and a hide from `DisplayKidsProfile` leave the state unchanged.

@@ -58,8 +58,12 @@
      * NotEligible; uiState moves to KidsProfileDisplayed.
      */
     private fun handleKidsProfileDisplayed(activeStudy: String) {
-        (_uiState.value as? KidsProfileHostUiState.DisplayKidsProfile)?.let { shown ->
-            _uiState.update { KidsProfileHostUiState.KidsProfileDisplayed(shown.activeStudyDTO) }
+        _uiState.update { current ->
+            when (current) {
+                is KidsProfileHostUiState.DisplayKidsProfile ->
+                    KidsProfileHostUiState.KidsProfileDisplayed(current.activeStudyDTO)
+                else -> current
+            }
         }
         // Persisting and tracking run whatever the state was, even when the state change above was
         // skipped because the state was not DisplayKidsProfile.
@@ -73,8 +77,11 @@
     private fun hideKidsProfilePopup() {
         // Hiding applies only after the popup was reported shown, and a pending DisplayKidsProfile
         // is left unchanged.
-        if (_uiState.value is KidsProfileHostUiState.KidsProfileDisplayed) {
-            _uiState.update { KidsProfileHostUiState.None }
+        _uiState.update { current ->
+            when (current) {
+                is KidsProfileHostUiState.KidsProfileDisplayed -> KidsProfileHostUiState.None
+                else -> current
+            }
         }
     }
 
